The weekend warrior achievement is limited by a rolling seven-day gap since the last unlock, which does not match actual weekends. A user rewarded on Saturday can be rewarded again a week later for that same weekend's Sunday wakeup. A user rewarded late on a Sunday gets nothing when waking early the following Saturday. Make the limit follow weekends: each weekend earns the achievement at most once, and an early wakeup on a new weekend counts even if fewer than seven days have passed. Keep the hours, the seven-day lookback and the preference-based weekend days.

The present guard returns when the latest WeekendWarrior achievement has a timestamp later than weekAgo, which is exactly one week before now. If the guard lets the check through, every wakeup from the last seven days that falls on a weekend day with an hour from 3 to 7 counts. Neither step asks which weekend a wakeup belongs to, or whether that weekend has already been rewarded. The rule is meant to be about weekends, but the code only measures elapsed time.

This goes wrong in two directions. Take the Saturday and Sunday weekend, an unlock on Saturday 1 June 2024 at 06:00 and another wakeup on Sunday 2 June at 05:00. If the check runs on Saturday 8 June at 08:30, weekAgo is 1 June 08:30, so the 06:00 unlock no longer blocks it. The Sunday wakeup is still inside the range, so the achievement unlocks again for the weekend of 1 June, although the user slept in on 8 June.

In the other direction, suppose the unlock happens on Sunday 2 June at 07:30 and the user wakes on Saturday 8 June at 04:00. At that moment weekAgo is 1 June 04:00, the unlock is later than that, and the check returns. A check on Sunday 9 June at 07:00 returns as well, because 07:30 on 2 June is still less than a week back. The new weekend only counts if another check happens to run after the gap has expired and before the wakeup leaves the range.

I want to identify a weekend by the date of its first day. A small helper, weekendStart, takes a date and the weekendDays list and steps back to the most recent first weekend day, on or before that date. For Wednesday 5 June, with Saturday as day 6, the expression (3 - 6 + 7) % 7 gives 4, so the result is 1 June. An unlock recorded on a weekday is therefore attributed to the weekend before it, which is the sensible reading when a check runs late.

With that, rewardedWeekend is the weekend of the latest unlock, or null if there is none. A wakeup qualifies only if its own weekend is after rewardedWeekend. In the first example both values are 1 June, so nothing unlocks. In the second, the wakeup belongs to 8 June and the unlock to 1 June, so the achievement arrives on Saturday morning. Merely shortening the gap to a few days would help the second case, but it would make the first one worse.

I keep an early return for when rewardedWeekend is not before the current weekend, since no wakeup up to now can then belong to a newer one. This avoids querying the actions for the rest of that week. The decision needs weekendDays, so the range query moves below the preference lookup. Comparing with isBefore rather than equality also covers an unlock stamped in the future after a clock change, which blocks today too.

Two limits remain. If a check on Saturday finds only last Sunday's wakeup and that weekend was never rewarded, the unlock is probably stamped with Saturday's time and uses up the new weekend as well. The old gap blocks that weekend too, so nobody loses by it. Changing the first-day preference also shifts where a weekend starts, so a Friday unlock under the Friday and Saturday setting belongs to the previous weekend once Saturday comes first. I accept that, because avoiding it would mean storing the weekend with each achievement.

CheckAchievementsUseCase calls checkAchievement without arguments and App passes four constructor arguments, and both stay valid. The header comment promises one unlock per week, so it has to state the new rule. Tests should pin both examples, a second wakeup in an already rewarded weekend, a first unlock with no earlier achievement, and an unlock recorded midweek. The Friday and Saturday setting deserves its own case, because the helper depends on the first entry of weekendDays.

@@ -1,6 +1,7 @@
 /*
  * Awards the weekend warrior achievement for a wakeup between 03:00 and 07:59 on a weekend day
- * within the past seven days. It unlocks at most once per week. Which days count as the weekend
+ * within the past seven days. Each weekend unlocks it at most once, and an unlock on a weekday
+ * belongs to the weekend before it. Which days count as the weekend
  * comes from the stored first-day-of-week preference, read through the app instance obtained from
  * the context.
  */
@@ -14,6 +15,7 @@
 import app.actiontracker.LocalDataSource
 import app.settings2.FirstDayOfWeekPreference
 import app.util.ContextUtils
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 
 class WeekendWarriorChecker(
@@ -28,14 +30,6 @@
 
         val latestAchievement =
             userAchievementRepository.getLatestAchievement(AchievementType.WeekendWarrior)
-        if (latestAchievement?.timestamp != null && latestAchievement.timestamp > weekAgo.toDateTime().millis) {
-            return
-        }
-
-        val startMillis = weekAgo.toDateTime().millis
-        val endMillis =  now.toDateTime().millis
-        val wakeyActions = wakeyActionRepository.getRange(startMillis, endMillis)
-        val wakeyActionsInRange = wakeyActions.filter { it.actionType == ActionType.Wakeup }
 
         // Joda numbers days from Monday as 1 to Sunday as 7. A preference of sunday selects Friday
         // and Saturday; any other value selects Saturday and Sunday.
@@ -51,12 +45,28 @@
             )
         }
 
+        val rewardedWeekend = latestAchievement?.timestamp?.let {
+            weekendStart(LocalDateTime(it).toLocalDate(), weekendDays)
+        }
+        val currentWeekend = weekendStart(now.toLocalDate(), weekendDays)
+        if (rewardedWeekend != null && !rewardedWeekend.isBefore(currentWeekend)) {
+            // no wakeup up to now can belong to a newer weekend
+            return
+        }
+
+        val startMillis = weekAgo.toDateTime().millis
+        val endMillis = now.toDateTime().millis
+        val wakeyActions = wakeyActionRepository.getRange(startMillis, endMillis)
+        val wakeyActionsInRange = wakeyActions.filter { it.actionType == ActionType.Wakeup }
+
         val weekendActions = wakeyActionsInRange.filter { action ->
             val time = LocalDateTime(action.timestamp)
+            val weekend = weekendStart(time.toLocalDate(), weekendDays)
             // A Saturday wakeup at 07:59 has hour 7 and counts. One at 08:00 or 02:30 does not.
             weekendDays.contains(time.dayOfWeek) &&
                     time.hourOfDay < 8 &&
-                    time.hourOfDay >= 3
+                    time.hourOfDay >= 3 &&
+                    (rewardedWeekend == null || weekend.isAfter(rewardedWeekend))
         }
 
         if (weekendActions.isEmpty()) {
@@ -66,4 +76,13 @@
 
         addAchievementUseCase.addAchievement(Achievements.weekendWarrior)
     }
+
+    /**
+     * Returns the first day of the latest weekend that began on or before [date]. With a weekend of
+     * Saturday and Sunday, a Sunday gives the day before and a Wednesday gives the last Saturday.
+     */
+    private fun weekendStart(date: LocalDate, weekendDays: List<Int>): LocalDate {
+        val daysSinceStart = (date.dayOfWeek - weekendDays.first() + 7) % 7
+        return date.minusDays(daysSinceStart)
+    }
 }
